Product rows are hard to follow with a screen reader. The sales figure is only a bare number in its own text view, so a listener may hear "5" with nothing saying it counts sales, and the bonus line is written with a slash that makes little sense aloud. Give each product row a single spoken description in Vietnamese: the product name, the bonus in words, then labelled sales and profit figures. A figure that is hidden on screen because it is zero must not be spoken. Everything visible in the row must stay exactly as it is today.

The row is built for the eye. `bindData` puts the name in `tvVoucherName`, a bonus phrase in `tvBonus`, the profit in `tvMoney` and the sales count in `tvShoppingBag`. The last of these is just `"$sells"`, so the text itself never says what is being counted. A sighted user probably gets that from an icon or label in the layout, but nothing in the binding code supplies it in words.

The whole row is one click target, because the click listener sits on `itemView`. For a clickable container without its own content description, TalkBack normally gathers the texts of its non-focusable children and reads them in turn. The listener therefore gets a name, a phrase with a slash in it, and some loose numbers. Setting `contentDescription` on `itemView` fits this structure, since that is the view that takes accessibility focus, and its description replaces the gathered child texts.

A smaller option would be to set a description on `tvShoppingBag` alone. That would label the count but leave the bonus phrase with its slash, and the order of the pieces would still depend on the layout. One sentence-like summary for the row lets me fix both the wording and the order. It also means that any static label in the layout is no longer read from the row, which is acceptable because the summary carries its own labels. I still have to check that the layout holds no other information that deserves to be spoken.

The bonus needs two wordings: the screen keeps `"/ "` between the reward and what earns it, while speech wants "mỗi". I do not want a second `when (type)` for the spoken form, because a new bonus type could then be added to one and forgotten in the other. So `bonusParts` makes the choice once and returns the reward and its unit as a `Pair`. `bindData` joins them with the slash for `tvBonus` and with "mỗi" for the description. The branches stay as they are: type 2 uses `refMoneyPercent`, type 3 uses `bonusPerInteraction`, and every other value falls to `refMoney`.

Take a product named "Voucher A" with `type` 2, `refMoneyPercent` 10, `sells` 5 and `profits` 0. At present `tvBonus` holds "Thưởng lên đến 10%/ giao dịch", `tvShoppingBag` holds "5", and `itemView` gets no description from this code. With the new lines both texts are the same, and the description becomes "Voucher A. Thưởng lên đến 10% mỗi giao dịch. Đã bán 5". The profit is absent from it, which matches `tvMoney` being `GONE` when `profits` is not above zero.

The summary has to follow the same `> 0` tests as the visibility lines, otherwise it would announce figures that the screen hides. With `sells` 0 and `profits` 0, only the name and the bonus remain. I build the parts with `listOfNotNull`, so a skipped figure leaves no stray separator. I join them with a full stop and a space rather than a comma, because `formatMoneyWithComma` probably puts commas inside the profit, and the breaks between facts should stay distinct from those.

Recycling needs some care, since a description left from an earlier product would be worse than none. The description is assigned unconditionally for every non-null model, next to the texts it mirrors, so a reused holder always gets a fresh one. A null model skips every update today, and the description follows that same rule, so it stays in step with what the row shows. The adapter calls `bindData` with an item and a position, and that signature does not change.

A test should bind one product of type 2, one of type 3 and one of an unknown type, and check that `tvBonus` keeps its exact text, including the slash and the space after it. It should then check the row's description for all four combinations of zero and positive `sells` and `profits`. A last case should bind a product with sales and then one without to the same holder, and confirm that "Đã bán" is gone from the description.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row in a recycler list. It shows the last product image, the name, a bonus
  * line picked by `type`, and the profit and sales counts, hiding each group when its value is
- * zero. A click asks the adapter for the model at the clicked position and passes both to the
+ * zero. The row also gets one description for screen readers, which puts the same facts in words.
+ * A click asks the adapter for the model at the clicked position and passes both to the
  * listener.
  */
 package com.brilatia.collaborator.ui.collaborator.adapter
@@ -26,6 +27,28 @@
         }
     }
 
+    // Returns the reward and the thing that earns it. They are kept apart because the screen joins
+    // them with a slash and the spoken description joins them with a word.
+    //
+    // Type 2 shows `refMoneyPercent` as a percentage and type 3 shows `bonusPerInteraction`. Every
+    // other value, unknown ones included, falls to `refMoney` per voucher.
+    private fun bonusParts(model: ProductModel): Pair<String, String> = when (model.type) {
+        2 -> "Thưởng lên đến ${model.refMoneyPercent}%" to "giao dịch"
+        3 -> "Thưởng ${model.bonusPerInteraction.formatMoneyWithDots()}đ" to "tương tác"
+        else -> "Thưởng ${model.refMoney.formatMoneyWithDots()}đ" to "Voucher"
+    }
+
+    // Sales and profit are left out when they are zero, just as their views are hidden then.
+    private fun spokenSummary(model: ProductModel, spokenBonus: String): String {
+        val parts = listOfNotNull(
+            model.fullName,
+            spokenBonus,
+            if (model.sells > 0) "Đã bán ${model.sells}" else null,
+            if (model.profits > 0) "Lợi nhuận ${model.profits.formatMoneyWithComma()}đ" else null
+        )
+        return parts.joinToString(". ")
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindData(model: ProductModel?, position: Int) {
         binding.apply {
@@ -36,27 +59,16 @@
                 if (img != null) GlideHelper.loadUrl(img, imgVoucher) else imgVoucher.setImageDrawable(null)
                 tvVoucherName.text = fullName
 
-                // Type 2 shows `refMoneyPercent` as a percentage and type 3 shows
-                // `bonusPerInteraction`. Every other value, unknown ones included, falls to
-                // `refMoney` per voucher.
-                tvBonus.text = when (type) {
-                    2 -> {  // percent per transaction
-                        "Thưởng lên đến $refMoneyPercent%/ giao dịch"
-                    }
-
-                    3 -> {  // fixed amount per interaction
-                        "Thưởng ${bonusPerInteraction.formatMoneyWithDots()}đ/ tương tác"
-                    }
-
-                    else -> {  // fixed amount per voucher
-                        "Thưởng ${refMoney.formatMoneyWithDots()}đ/ Voucher"
-                    }
-                }
+                val (reward, unit) = bonusParts(this)
+                tvBonus.text = "$reward/ $unit"
 
                 // The text is set even when `profits` is zero; the visibility lines below hide it
                 // then.
                 tvMoney.text = "${profits.formatMoneyWithComma()}đ"
                 tvShoppingBag.text = "$sells"
+                // The row is a single click target, so screen readers read this description
+                // instead of the separate texts.
+                itemView.contentDescription = spokenSummary(this, "$reward mỗi $unit")
                 tvMoney.visibility = if (profits > 0) View.VISIBLE else View.GONE
                 tvShoppingBag.visibility = if (sells > 0) View.VISIBLE else View.GONE
                 groupSell.visibility = if (sells > 0) View.VISIBLE else View.GONE
